The dialog example only ever builds a single key labelled "A", so the key-setting dialog can only be tried against that one key. That hides how the dialog behaves when a keyboard holds several keys and only one of them should be resized or switched to another respond mode. The example should be able to lay out several labelled keys side by side, each movable on its own. The settings dialog should be openable for any one of them, and the other keys should be left untouched. Existing uses of the example must keep building and behaving exactly as they do now.

Right now the constructor builds one fixed tree. It makes a CustomKeyView with the text "A", wraps it in a LinearLayout and a RelativeLayout, and puts that inside a CustomMoveLayout. That layout goes into a FrameLayout with 100 by 100 layout params, and the FrameLayout becomes the activity's content view. The public fields keyLayout and key point at that single layout and key. showKeySetting(int size) always calls setCustomMoveLayout(keyLayout) on the dialog it creates. So a test can never ask what happens to a second key when the first is resized, because the example has no second key.

What I want is a constructor that takes any number of labels. It should build one full CustomKeyView, LinearLayout, RelativeLayout and CustomMoveLayout chain per label, all inside the same FrameLayout. It also needs a way to open the key-setting dialog for a chosen key by index. The one-argument constructor and showKeySetting(int) must keep doing exactly what they do today. The test builds the example with new KeyboardDialogsExample(activity), calls showKeySetting(5), and then checks example.keyLayout's width and example.key's respond mode, so those names and meanings stay.

I see two ways to expose the extra keys. One is to replace keyLayout and key with lists. That would break every existing reference. The other is to keep keyLayout and key as "the first key" and add read-only lists keyLayouts and keys beside them. I take the second. The single-key constructor then just delegates with the label "A", and nothing that reads keyLayout or key notices a difference. I wrap the lists with Collections.unmodifiableList. A test should not be able to add a view to the list without adding it to the keyboard, because then the list would no longer match what is on screen. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I use a varargs parameter, String... labels. A call like new KeyboardDialogsExample(activity) still picks the non-varargs constructor, because Java tries fixed-arity methods before variable-arity ones. So there is no ambiguity, and the plain one-argument form keeps its meaning. An empty label array would leave nothing for key and keyLayout to point at. Since they are final fields, I reject that case up front with an IllegalArgumentException that says at least one label is needed. A null field would only fail later and further from the cause.

Placement matters too. If every CustomMoveLayout went into the FrameLayout with plain 100 by 100 params, they would all stack at the top-left corner. Any test that looks at a second key would be looking at something covered by the first. FrameLayout.LayoutParams is a MarginLayoutParams, so I set leftMargin to index times 100 and the keys line up in a row. The first key gets index 0, so its margin is 0 and its params are exactly 100 by 100, as today. The existing assertion that keyLayout's width is 100 after a cancelled size change still starts from the same value. CustomMoveLayout probably changes its own position when dragged, but that only matters after a drag; the starting layout is what the example sets.

For the dialog, I add showKeySetting(int index, int size). It builds the VirtualKeySettingDialog the same way, with activity, 0 and size, but hands it keyLayouts.get(index). showKeySetting(int size) becomes a call to showKeySetting(0, size). Index 0 is keyLayouts.get(0), which is the same object as keyLayout, so the old method passes the same layout as before. An index out of range fails with the list's IndexOutOfBoundsException. I think that is clear enough for an example class and needs no extra check. The doc comment notes which key the index picks.

Two examples show the difference. With new KeyboardDialogsExample(activity) followed by showKeySetting(5), both the old and the new code build one key "A" in a 100 by 100 layout with margin 0. The dialog is bound to that layout, and key and keyLayout refer to it. With new KeyboardDialogsExample(activity, "A", "B") followed by showKeySetting(1, 5), the old code has no such constructor or method at all. The new code builds two layouts. The second has leftMargin 100, keys.get(1) reads "B", and the dialog is bound to keyLayouts.get(1). A size change confirmed there should grow only that layout's width, while keyLayout, the "A" key, stays at 100.

The rest of the example does not need changes. showSaveConfig stores configs in GSCache by name, type and kid, not by key. The edit and use guides and the tip dialog do not look at individual keys. The class comment currently says there is one key "A" and each dialog is shown over it. That becomes false, so I reword it to say there are one or more keys, by default one "A", each in its own CustomMoveLayout. I also add a short comment on the fields saying that keyLayout and key are the first entries of the lists.

A test of this feature should build the example with two labels. It should check that keys.get(1) reads "B" and that the second layout's params carry leftMargin 100. It should then open the setting dialog for index 1, confirm a larger size, and assert that keyLayouts.get(1) grew while keyLayout stayed at 100. Changing the respond mode of key 1 should likewise leave key.getRespondMode() at its starting value. One more small case should pin that an empty label list is rejected.

@@ -10,40 +10,70 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.bean.KeyboardConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Example use of the virtual-keyboard dialogs (no screen of the app opens them): one key "A" in a CustomMoveLayout on
- * the given activity, and each dialog shown over it. Run by KeyboardDialogsExampleTest.
+ * Example use of the virtual-keyboard dialogs (no screen of the app opens them): one or more keys (by default one key
+ * "A"), each in its own CustomMoveLayout on the given activity, and each dialog shown over them. Run by
+ * KeyboardDialogsExampleTest.
  */
 public class KeyboardDialogsExample {
+    /** The first key and its layout; keyLayouts and keys hold all of them, in label order. */
     public final CustomMoveLayout keyLayout;
     public final CustomKeyView key;
+    public final List<CustomMoveLayout> keyLayouts;
+    public final List<CustomKeyView> keys;
     private final EditGuideDialog editGuide;
     private final UseGuideDialog useGuide;
     private final Activity activity;
 
     public KeyboardDialogsExample(Activity activity) {
+        this(activity, "A");
+    }
+
+    /** One 100x100 key per label, side by side (each 100 further right), each in its own CustomMoveLayout. */
+    public KeyboardDialogsExample(Activity activity, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("at least one key label is needed");
+        }
         this.activity = activity;
-        key = new CustomKeyView(activity);
-        key.setText("A");
-        LinearLayout line = new LinearLayout(activity);
-        line.addView(key);
-        RelativeLayout box = new RelativeLayout(activity);
-        box.addView(line);
-        keyLayout = new CustomMoveLayout(activity);
-        keyLayout.addView(box);
         FrameLayout keyboard = new FrameLayout(activity);
-        keyboard.addView(keyLayout, new FrameLayout.LayoutParams(100, 100));
+        List<CustomKeyView> keyViews = new ArrayList<>();
+        List<CustomMoveLayout> layouts = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CustomKeyView view = new CustomKeyView(activity);
+            view.setText(labels[i]);
+            LinearLayout line = new LinearLayout(activity);
+            line.addView(view);
+            RelativeLayout box = new RelativeLayout(activity);
+            box.addView(line);
+            CustomMoveLayout layout = new CustomMoveLayout(activity);
+            layout.addView(box);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+            params.leftMargin = i * 100;
+            keyboard.addView(layout, params);
+            keyViews.add(view);
+            layouts.add(layout);
+        }
+        keys = Collections.unmodifiableList(keyViews);
+        keyLayouts = Collections.unmodifiableList(layouts);
+        key = keys.get(0);
+        keyLayout = keyLayouts.get(0);
         activity.setContentView(keyboard);
         editGuide = new EditGuideDialog(activity);
         useGuide = new UseGuideDialog(activity);
     }
 
-    /** Size and respond mode of the key; the size shown starts at the given one. */
+    /** Size and respond mode of the first key; the size shown starts at the given one. */
     public VirtualKeySettingDialog showKeySetting(int size) {
+        return showKeySetting(0, size);
+    }
+
+    /** Size and respond mode of the key at the given index (label order); the size shown starts at the given one. */
+    public VirtualKeySettingDialog showKeySetting(int index, int size) {
         VirtualKeySettingDialog dialog = new VirtualKeySettingDialog(activity, 0, size);
-        dialog.setCustomMoveLayout(keyLayout);
+        dialog.setCustomMoveLayout(keyLayouts.get(index));
         dialog.show();
         return dialog;
     }
